An app can only schedule a notification that fires once. A daily or weekly reminder has to be scheduled again by the app after every delivery, so it stops as soon as the player no longer opens the app.

We want alarms that repeat at a fixed interval until they are cancelled or their id is scheduled again. They should keep their original timing when a delivery is late, and continue after a reboot with the next time still ahead. A start time already past should mean the next occurrence, and intervals under a minute should be refused. One-time alarms and entries already saved must behave as before.

Today setExactAlarm makes one call to setAndAllowWhileIdle and writes one entry of the form title, message and trigger time. That alarm fires once. When the broadcast comes back, onReceive reads the id and texts from the extras and calls deliverNotification, and nothing after that arms another alarm. A recurring reminder therefore depends on the app running again, which is exactly what fails for a player who has stopped opening it.

The restore after a reboot makes the same assumption. When a stored trigger time is at or before the current time, restoreAlarms removes the entry and continues with the next key. This is right for an alarm that fires once, but it would end a recurring schedule whenever the device was off at the moment an occurrence was due. So repetition has to be known at delivery and at restore, not only at scheduling.

The obvious platform alternative is AlarmManager.setRepeating. I decide against it because that kind of alarm is held back while the device is idle, whereas the present code deliberately uses setAndAllowWhileIdle. It would also leave the stored trigger time at the first occurrence. A chain of single alarms, where each delivery arms the next one, keeps the delivery behaviour that the one-time alarms already have.

The interval has to be stored somewhere. Appending it to the existing entry would give four parts, and restoreAlarms skips every entry that does not have exactly three. It would also change the layout of data already saved on devices. I therefore give the interval its own key, "repeat_" followed by the id, and leave the "alarm_" entry as it is. The restore loop only looks at keys starting with "alarm_", so the Long value under the new key never reaches the cast to String.

The next time is computed from the stored trigger and not from the moment of delivery, because these alarms are inexact and may run late. Take a trigger of 1,000,000, an interval of 600,000 and a delivery at 1,030,000. Today nothing follows that delivery. With the new arithmetic no full interval has passed since the trigger, so the next occurrence is 1,600,000. Adding the interval to the delivery time would give 1,630,000 instead, and every late delivery would push the schedule further away.

The same calculation serves the reboot. Suppose the entry is "Hi|Go|1000000", the interval is 600,000 and the restore runs at 2,500,000. The present lines see a time in the past and delete the entry. The new lines count two full intervals since the trigger, move three intervals forward and arm 2,800,000. They also save that time, so the next delivery or boot continues from it. Occurrences missed in between are dropped and not delivered late, which matches how a missed one-time alarm is treated now.

A start time that has already passed gets the same treatment when a repeating alarm is first set. If a caller asks for nine o'clock every day and it is already ten, an immediate notification is hardly what was meant, so the first one comes at the next nine o'clock. A start time equal to the current time also counts as passed, so its first delivery comes one interval later. setExactAlarm still hands its trigger time to the alarm manager unchanged, whether or not it lies in the past.

Cancelling needs more care than before. cancelAlarm looks up the PendingIntent with FLAG_NO_CREATE and leaves the stored entry alone when the lookup returns null. For a repeating alarm, there may be no PendingIntent between the moment one occurrence fires and the moment the next is armed. A cancel in that gap would leave the interval stored, and the delivery would carry on the chain. I therefore remove the entries of a repeating alarm before the lookup. One-time alarms keep the present rule.

This works because the delivery takes the interval from the preferences and not from an extra in the broadcast. An extra would still be there after a cancel, while a missing preference ends the chain. One narrow window remains if cancelAlarm runs on another thread after the receiver has read the interval but before it has saved the next time. Cancelling probably happens on the main thread, where onReceive also runs, so I accept that window and do not add a lock for it.

Reusing an id needs a rule as well. A one-time alarm with the id of an earlier repeating one has to end the repetition, so saveAlarmInfo receives an interval of 0 from setExactAlarm and removes the "repeat_" key in that case. The opposite race is a new schedule set while an old broadcast is still on its way. When the stored trigger is still ahead at delivery, the new schedule is already armed, so the receiver arms nothing and does not overwrite the newer texts with the old ones.

Titles or messages that contain "|" are already skipped by restoreAlarms, and that limit now applies to repeating alarms after a reboot too. Splitting such an entry reliably would need a different layout, which I want to avoid here. An ordinary delivery is not affected: it reads the trigger as whatever follows the last "|", and takes both texts from the extras of the broadcast.

Intervals under 60,000 milliseconds are logged as a warning and ignored. Zero or a negative value has no meaning as a repeat, and an interval of a few seconds would wake the device constantly. I prefer a log and a return to an exception, since the methods here already do nothing when the activity is gone. The interval is a fixed number of milliseconds, so a daily reminder moves by one hour of local time when daylight saving changes. Calendar rules would fix that, but they would also exclude intervals such as a few hours, so I document the behaviour in the method comment.

Building the Intent and the PendingIntent is now written out in both setExactAlarm and restoreAlarms, and the new schedule and the delivery would add two more copies. All of them must use the same class and request code, or cancelAlarm would no longer match them. I put that code into one helper with the same flags and the same setAndAllowWhileIdle call. The owning SDK class calls create with the activity and hands this object out through getNotification, so callers reach the new scheduling method there, and the signatures they use now do not change.

Tests should pin the arithmetic first: a trigger ahead is returned unchanged, a trigger equal to now moves one full interval, and the reboot example gives 2,800,000. Then they should check that a delivery arms the next occurrence and updates the entry, that a cancel before the broadcast arrives stops the chain, and that a one-time alarm on the same id removes the interval. A stored one-time entry whose time has passed must still be deleted at boot, and an interval of 59,999 must leave both the alarms and the preferences untouched.

@@ -5,7 +5,9 @@
  * to this same receiver class with id, title and message as extras, and the alarm's id serves as
  * both the request code and the notification id. When the broadcast arrives, onReceive runs on an
  * instance the system creates, so it works only from the given Context, never from activityRef. On
- * BOOT_COMPLETED it instead rebuilds future alarms from the stored entries.
+ * BOOT_COMPLETED it instead rebuilds future alarms from the stored entries. A repeating alarm is a
+ * chain of single alarms: each delivery arms the next occurrence, and a restore skips the
+ * occurrences missed while the device was off.
  */
 package com.veldevik.os
 
@@ -44,6 +46,14 @@
         private const val NOTIFICATION_ID = 1001
 
         private const val PREF_NAME = "HbrwNotificationPrefs"
+
+        /**
+         * The repeat interval is stored under this prefix plus the alarm's id, apart from the
+         * "alarm_" entry, so that the layout of that entry stays the same.
+         */
+        private const val REPEAT_KEY_PREFIX = "repeat_"
+
+        private const val MIN_REPEAT_INTERVAL = 60_000L
     }
 
     /**
@@ -63,31 +73,64 @@
     {
         activityRef?.get()?.applicationContext?.let { context ->
             val manager = alarmManager ?: context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, HbrwNotification::class.java).apply {
-                putExtra("id", id)
-                putExtra("title", title)
-                putExtra("message", message)
-            }
-            // FLAG_UPDATE_CURRENT means a second call with the same id replaces the earlier
-            // alarm's extras and time rather than adding another alarm.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
-            // Entries are written when an alarm is scheduled but are not removed when it fires;
-            // only cancelAlarm, or a post-boot restore that finds the time already past, removes
-            // them.
-            saveAlarmInfo(context, id, title, message, triggerAtMillis)
+            armAlarm(context, manager, id, title, message, triggerAtMillis)
+            // The entry of a one-time alarm is written when it is scheduled but is not removed when
+            // it fires; only cancelAlarm, or a post-boot restore that finds the time already past,
+            // removes it.
+            saveAlarmInfo(context, id, title, message, triggerAtMillis, 0L)
             Log.d("HbrwNotification", "Inexact Alarm set for $id at $triggerAtMillis")
         }
     }
 
+    /**
+     * Fires at triggerAtMillis and then every intervalMillis, until cancelAlarm is called or the id
+     * is scheduled again. If triggerAtMillis is not in the future, the first alarm is the next
+     * occurrence after now. Intervals under a minute are ignored. The interval is a fixed duration,
+     * so a daily alarm shifts in local time when daylight saving changes.
+     */
+    fun setRepeatingAlarm(id: Int, title: String, message: String, triggerAtMillis: Long, intervalMillis: Long)
+    {
+        if (intervalMillis < MIN_REPEAT_INTERVAL)
+        {
+            Log.w("HbrwNotification", "Repeating alarm $id ignored, interval too short: $intervalMillis")
+            return
+        }
+
+        activityRef?.get()?.applicationContext?.let { context ->
+            val manager = alarmManager ?: context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val firstTrigger = nextOccurrence(triggerAtMillis, intervalMillis, System.currentTimeMillis())
+            armAlarm(context, manager, id, title, message, firstTrigger)
+            saveAlarmInfo(context, id, title, message, firstTrigger, intervalMillis)
+            Log.d("HbrwNotification", "Repeating alarm set for $id at $firstTrigger every $intervalMillis")
+        }
+    }
+
+    private fun armAlarm(context: Context, manager: AlarmManager, id: Int, title: String, message: String,
+        triggerAtMillis: Long)
+    {
+        val intent = Intent(context, HbrwNotification::class.java).apply {
+            putExtra("id", id)
+            putExtra("title", title)
+            putExtra("message", message)
+        }
+        // FLAG_UPDATE_CURRENT means a second call with the same id replaces the earlier alarm's
+        // extras and time rather than adding another alarm.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, id, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    }
+
     fun cancelAlarm(id: Int)
     {
         activityRef?.get()?.applicationContext?.let { context ->
             val manager = alarmManager ?: context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // A repeating alarm may have no PendingIntent while an occurrence is being delivered,
+            // so its entries are removed first; without them that delivery arms nothing further.
+            if (storedInterval(context, id) > 0) removeAlarmInfo(context, id)
+
             // No extras are needed here: PendingIntent matching ignores extras, so the same class
             // and request code find the alarm that setExactAlarm created.
             val intent = Intent(context, HbrwNotification::class.java)
@@ -97,7 +140,7 @@
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
             )
             // FLAG_NO_CREATE yields null when no such alarm exists, and in that case the stored
-            // entry is also left in place.
+            // entry of a one-time alarm is also left in place.
             pendingIntent?.let {
                 manager.cancel(it)
                 removeAlarmInfo(context, id)
@@ -137,20 +180,70 @@
         }
     }
 
-    private fun saveAlarmInfo(context: Context, id: Int, title: String, message: String, triggerAtMillis: Long)
+    private fun saveAlarmInfo(context: Context, id: Int, title: String, message: String,
+        triggerAtMillis: Long, intervalMillis: Long)
     {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // Example: id 7 with title "Hi", message "Go" and trigger 5000 is stored under key
         // "alarm_7" as "Hi|Go|5000". A title or message containing "|" splits into more than three
         // parts, so restoreAlarms skips that entry.
         val alarmData = "$title|$message|$triggerAtMillis"
-        prefs.edit().putString("alarm_$id", alarmData).apply()
+        val editor = prefs.edit().putString("alarm_$id", alarmData)
+        // A one-time alarm passes 0, which also ends the repetition of an earlier alarm with this id.
+        if (intervalMillis > 0)
+        {
+            editor.putLong("$REPEAT_KEY_PREFIX$id", intervalMillis)
+        }
+        else
+        {
+            editor.remove("$REPEAT_KEY_PREFIX$id")
+        }
+        editor.apply()
     }
 
     private fun removeAlarmInfo(context: Context, id: Int)
     {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        prefs.edit().remove("alarm_$id").apply()
+        prefs.edit().remove("alarm_$id").remove("$REPEAT_KEY_PREFIX$id").apply()
+    }
+
+    /**
+     * Returns 0 when no repeating alarm is stored for the id.
+     */
+    private fun storedInterval(context: Context, id: Int): Long
+    {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        return prefs.getLong("$REPEAT_KEY_PREFIX$id", 0L)
+    }
+
+    /**
+     * Moves forward in whole intervals, so a late delivery does not shift the schedule.
+     */
+    private fun nextOccurrence(triggerAtMillis: Long, intervalMillis: Long, now: Long): Long
+    {
+        if (triggerAtMillis > now) return triggerAtMillis
+        val passedIntervals = (now - triggerAtMillis) / intervalMillis
+        return triggerAtMillis + (passedIntervals + 1) * intervalMillis
+    }
+
+    private fun armNextOccurrence(context: Context, id: Int, title: String, message: String)
+    {
+        val intervalMillis = storedInterval(context, id)
+        if (intervalMillis <= 0) return
+
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val alarmData = prefs.getString("alarm_$id", null) ?: return
+        // The trigger is the last part, even when the title or message contains "|".
+        val triggerAtMillis = alarmData.substringAfterLast("|").toLong()
+        val now = System.currentTimeMillis()
+        // A trigger still ahead belongs to a newer schedule for this id, which is already armed.
+        if (triggerAtMillis > now) return
+
+        val nextTrigger = nextOccurrence(triggerAtMillis, intervalMillis, now)
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        armAlarm(context, manager, id, title, message, nextTrigger)
+        saveAlarmInfo(context, id, title, message, nextTrigger, intervalMillis)
+        Log.d("HbrwNotification", "Next occurrence of $id at $nextTrigger")
     }
 
     private fun restoreAlarms(context: Context)
@@ -169,26 +262,22 @@
             if (parts.size != 3) continue
             val title = parts[0]
             val message = parts[1]
-            val triggerAtMillis = parts[2].toLong()
+            var triggerAtMillis = parts[2].toLong()
             if (triggerAtMillis <= now)
             {
-                prefs.edit().remove(key).apply() // 이미 지난 알람은 삭제
-                continue
+                val intervalMillis = storedInterval(context, id)
+                if (intervalMillis <= 0)
+                {
+                    prefs.edit().remove(key).apply() // 이미 지난 알람은 삭제
+                    continue
+                }
+                // Missed occurrences are dropped; the schedule goes on with the next one ahead.
+                triggerAtMillis = nextOccurrence(triggerAtMillis, intervalMillis, now)
+                saveAlarmInfo(context, id, title, message, triggerAtMillis, intervalMillis)
             }
 
-            val intent = Intent(context, HbrwNotification::class.java).apply {
-                putExtra("id", id)
-                putExtra("title", title)
-                putExtra("message", message)
-            }
-
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            // The stored entry is left as it is, so it remains available for a later boot.
-            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            // The stored entry is kept, so it remains available for a later boot.
+            armAlarm(context, manager, id, title, message, triggerAtMillis)
 
             Log.d("HbrwNotification", "Restored alarm $id")
         }
@@ -213,6 +302,8 @@
         val id = intent.getIntExtra("id", NOTIFICATION_ID)
         val title = intent.getStringExtra("title") ?: "Veldevik Games"
         val message = intent.getStringExtra("message") ?: "알람이 도착했습니다."
+        // Armed before delivery, so a failure while posting does not end a repeating alarm.
+        armNextOccurrence(context, id, title, message)
         deliverNotification(context, id, title, message)
     }
 
